When the event class that the script formatter subscribes to cannot be loaded, returnFormatter() fails with an Error, although it declares Exception. Callers that handle the declared Exception miss it, and the thread asking for the formatter can die. By then a script transport has already been created for a formatter that never exists, and each retry creates another. The original cause of a missing class is also lost. Any failure to load that class should reach callers as a ClassNotFoundException that keeps the underlying reason, with no transport created. Successful calls must behave as before.

returnFormatter() builds the shared formatter in one expression. The constructor's first argument is a new ScriptTransport and its second is the subscription array, which looks up EvtProblem by name through loadClass when the cached Class field is still null. Java evaluates arguments left to right, so the transport exists before anyone knows whether the class can be found. The method declares Exception, which tells callers that this is the type to handle.

The failure path does not honour that declaration. loadClass catches ClassNotFoundException and throws NoClassDefFoundError in its place, and the comment beside it admits that this is not the Exception returnFormatter declares. A caller with a catch for Exception lets it pass. The replacement error is built from the message alone, so the original exception and its stack trace disappear as well.

A concrete case is a deployment where the EvtProblem class file is absent. Today Class.forName throws ClassNotFoundException with the class name as its message, loadClass turns that into a NoClassDefFoundError with the same message and no cause, and returnFormatter() lets it out after one ScriptTransport has been constructed. Since scriptFormatter is never assigned, a second call constructs a second transport and fails the same way. Under the new lines, each call throws a ClassNotFoundException whose message is "Script formatter cannot subscribe to " followed by the class name. Its cause is the NoClassDefFoundError, whose own cause is the original exception, and no ScriptTransport is constructed in either call.

A second case is an EvtProblem that is present but whose static initializer throws. Class.forName then raises ExceptionInInitializerError, which the catch in loadClass does not match, so today it also escapes as an Error. On a later attempt the JVM reports the same broken class with NoClassDefFoundError. Both are subclasses of LinkageError, as are the errors for a missing superclass or an unsupported class file version. That is why I catch LinkageError around the lookup instead of only the error loadClass creates. All of these mean the same thing to the caller: the subscription cannot be made.

The simplest alternative is to let loadClass declare ClassNotFoundException and drop its catch. I prefer not to. It is package-private, so another class in the package could call it, and a new checked exception would break that caller at compile time. It would also leave the linkage errors from Class.forName uncovered. So loadClass keeps its signature, its error type and its message, and gains only the cause through initCause. The translation goes into a small private method, subscribedClass, which also fills the cached field.

Using a class literal in place of the lookup by name is another option, but it does not solve the problem: an absent class would still show up as a NoClassDefFoundError when the literal is resolved. Catching the error in returnFormatter() around the whole construction would be too broad, because it would relabel linkage problems from the transport or the superclass constructor as a missing event class. Keeping the catch around the lookup alone makes the message truthful.

The order matters as much as the exception type. I build the subscription array into a local variable first and construct the ScriptTransport only once that has worked. What an abandoned transport costs depends on its constructor, which still has to be checked; it probably holds something tied to delivery, and creating it for nothing is wrong in any case. If the transport itself fails, its exception propagates as it does now. If both would fail, the caller now sees the class problem first, which is acceptable because neither can be ignored.

On the successful path the results are the same: one formatter, one transport, a subscription array holding only EvtProblem, and the same instance from every later call. After a failure scriptFormatter stays null, so a later call tries again, and I say so in its comment. The one compatibility point is a caller that catches NoClassDefFoundError from returnFormatter() on purpose; it would have to catch the declared type instead. I leave the unsynchronized null check alone, since it is a separate question.

A test should load the formatter through a class loader that hides EvtProblem and assert that returnFormatter() throws ClassNotFoundException with a cause chain ending in the original exception. It should use a counting stand-in for ScriptTransport and expect zero constructions after two failed calls. A variant with a throwing static initializer should expect the same exception type on the first and second call. The ordinary case should assert that two calls return the same object.

@@ -5,10 +5,14 @@
 public class EvtProblem_DefaultRole_Script_Formatter extends com.evnolia.svctools.desta.services.notification.NotificationFormatter {
 	
 	/**
-	 * Cached Class for EvtProblem, filled on the first returnFormatter call so the lookup by name
-	 * runs only once.
+	 * Cached Class for EvtProblem, filled by subscribedClass() so the lookup by name is not
+	 * repeated once it has succeeded.
 	 */
 	static Class class$com$compaq$svctools$ca$services$analysis$EvtProblem;
+	/**
+	 * Name of the event class that the formatter subscribes to.
+	 */
+	private static final String SUBSCRIBED_CLASS_NAME = "com.evnolia.svctools.ca.services.analysis.EvtProblem";
 
 /**
  * Private constructor used by return Formatter to formatter to match up nicely with the 
@@ -19,7 +23,8 @@
 	super(transport, subscriptions);
 }
 /**
-* Single shared instance, created lazily by returnFormatter().
+* Single shared instance, created lazily by returnFormatter().  Stays null when creation
+* fails, so that a later call tries again.
 */
 private static com.evnolia.svctools.desta.services.notification.NotificationFormatter scriptFormatter = null;
 /**
@@ -27,14 +32,35 @@
  * and has an ScriptTransport service attached to the scripting mechanism.
  * The formatter is created on first use.
  * @return com.evnolia.svctools.desta.services.notification.NotificationFormatter - a customized formatter.
+ * @exception Exception if the formatter cannot be created; a ClassNotFoundException if the
+ * subscribed event class cannot be loaded, in which case no transport has been created.
  */
 public static com.evnolia.svctools.desta.services.notification.NotificationFormatter returnFormatter() throws Exception {
-	// Only the first call builds the formatter; every later call returns that same instance.
+	// The first successful call builds the formatter; every later call returns that same instance.
 	if (scriptFormatter == null) {
+		// Resolve the subscription before the transport is created, so that a failed lookup
+		// leaves no unused transport behind.
+		Class[] subscriptions = new Class[] { subscribedClass() };
 		scriptFormatter = new EvtProblem_DefaultRole_Script_Formatter( new com.evnolia.svctools.desta.services.notification.ScriptTransport(),
-																	new Class[] { class$com$compaq$svctools$ca$services$analysis$EvtProblem == null ? (class$com$compaq$svctools$ca$services$analysis$EvtProblem = loadClass("com.evnolia.svctools.ca.services.analysis.EvtProblem")) : class$com$compaq$svctools$ca$services$analysis$EvtProblem } );
+																	subscriptions );
 	}
 	return scriptFormatter;
+}
+/**
+ * Return the event class that the formatter subscribes to, loading it if that has not been done.
+ * @return Class - the class named by SUBSCRIBED_CLASS_NAME.
+ * @exception ClassNotFoundException if the class is missing, or cannot be linked or initialized.
+ */
+private static Class subscribedClass() throws ClassNotFoundException {
+	if (class$com$compaq$svctools$ca$services$analysis$EvtProblem == null) {
+		try {
+			class$com$compaq$svctools$ca$services$analysis$EvtProblem = loadClass(SUBSCRIBED_CLASS_NAME);
+		} catch (LinkageError err) {
+			// Covers the error from loadClass as well as those Class.forName raises itself.
+			throw new ClassNotFoundException("Script formatter cannot subscribe to " + SUBSCRIBED_CLASS_NAME, err);
+		}
+	}
+	return class$com$compaq$svctools$ca$services$analysis$EvtProblem;
 }
 	/**
 	 * The overriden method signature.  Extract data from ddata and format elements into a string that, 
@@ -69,9 +95,11 @@
             return java.lang.Class.forName(x0);
         }
         catch(java.lang.ClassNotFoundException ex) {
-            // A missing class surfaces as an Error, not as the Exception that returnFormatter
-            // declares.
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            // A missing class surfaces as an Error here; subscribedClass turns it into an
+            // Exception, as returnFormatter declares.
+            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 }
